When pairing or a call-back fails because the balance is too low (server code 3333), the recharge dialog opens. But after the user pays, nothing else happens. They only see "充值成功" and have to go back and start the pairing or the call-back again by hand. That is awkward right at the moment they have paid so that the action goes through.

After a successful payment from that dialog, the interrupted action should resume by itself:
- a failed pairing should try to pair again;
- a failed call-back should call back the same order.

Cancelled or failed payments should behave as today. Opening the recharge dialog without anything to resume should also behave as today.

Right now both network paths treat code 3333 the same way. In startMatch's onFail the server message is shown as a toast, and then showRechargeDialog() opens the recharge dialog. In againCall's onFail the loading dialog is dismissed first, the message is shown, and then the same dialog opens. Inside showRechargeDialog, rechargeBiz.pay reports a success to analytics through MyAnalytics.uploadPayment and shows "充值成功", and that is the end of it. The dialog has no idea why it was opened, so it has nothing to resume. The low-balance failure is a dead end even when the user fixes the balance straight away.

The simplest fix is to let the caller say what to do after a successful recharge. I give showRechargeDialog an overload that takes a Runnable, and onPaySuccess runs it after the analytics upload and the success toast. The existing no-argument showRechargeDialog() is public and may well be called from elsewhere, so I keep it. It delegates with null and behaves exactly as before. The onPayCancel and onPayFail branches stay untouched, so cancelling still shows "你取消了支付" and a failed payment still shows nothing. In neither case is anything retried.

For the pairing path, the choice is whether the resumed action calls startMatch directly or goes back through pair(). I prefer pair(). It re-runs the guard on UserDao.getHeartbeatPairBtnStatus() against STATUS_IN_ORDER and the LiveRoomDataBiz in-room check, both of which could change while the user is on a payment screen. It also re-requests RECORD_AUDIO. Because the permission was granted moments earlier, XXPermissions will probably answer onGranted at once, so the extra step costs nothing visible. Calling startMatch directly would skip checks the flow normally depends on.

For the call-back path, the resumed action is againCall(order_id) with the same order id. The point of that request is to call back the same pairing. order_id is an effectively final parameter, so the anonymous Runnable can capture it. The retry shows the "正在发起回拨..." loading dialog again, just as a manual tap would. The call-over dialog is still up, because onFail never dismisses it, so a successful retry closes it in onSuccess as usual before jumping to the call screen.

Take a concrete case. The user taps pair and the server answers startMatch with code 3333. Today they get the toast, then the recharge dialog. They pay, get "充值成功", and are left on the same screen. With the change, the same payment is reported to analytics, "充值成功" appears, and pair() runs. If the user is neither grabbing an order nor in a room, a new match request goes out, and on success HeartBeatPairCallActivity opens with request code 10002. For the call-back case, say hangUpModel.getOrder_id() is 42. Then againCall("42") fails with 3333, the user pays, and againCall("42") is issued again automatically instead of waiting for another tap on the call-over dialog.

There are a few edge cases. If the resumed request hits 3333 again, perhaps because the package bought was too small, the same flow repeats and the recharge dialog opens again with the same resume action. That loop only advances when the user pays, so it cannot run away on its own. If the guards in pair() now refuse, the user sees the usual toast, which is the right outcome. The success path still calls getUserMe inside startMatch, so the cached balance is refreshed after the retried request. I add no separate refresh.

I keep the file's style: anonymous classes rather than lambdas, and short Chinese comments next to the new branches. I also extend the class header comment so it says that a payment made from the recharge dialog resumes the interrupted pairing or call-back. Otherwise that description would stop short of what the code now does.

A test should pin down four things. A successful payment runs the supplied action exactly once, after the payment is reported. A cancelled or failed payment never runs it. The no-argument showRechargeDialog() never retries anything. On the call-back path, the retried request carries the same order id as the one that failed.

@@ -5,7 +5,8 @@
  * HeartBeatPairCallActivity for a result. When that screen returns RESULT_OK, a call-over dialog
  * is shown, and its call-again button repeats the same jump with a new match, so the cycle can go
  * round many times. The server error code 3333 opens the recharge dialog, and a payment made there
- * is reported to analytics.
+ * is reported to analytics and then resumes whatever the low balance interrupted: a fresh pairing
+ * attempt or the same call-again request.
  */
 package net.syravo.live.biz;
 
@@ -113,8 +114,15 @@
                 // 余额不足
                 if(code == 3333){
                     // Code 3333 is the balance-too-low case, and it leads straight to the recharge
-                    // dialog after the server's message is shown as a toast.
-                    showRechargeDialog();
+                    // dialog after the server's message is shown as a toast. Once a payment goes
+                    // through there, the pairing is started again from pair(), so the busy and
+                    // in-room checks run once more before the new match request.
+                    showRechargeDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            pair();
+                        }
+                    });
                 }
             }
 
@@ -133,6 +141,13 @@
      *     显示充值dialog
      */
     public void showRechargeDialog(){
+        showRechargeDialog(null);
+    }
+
+    /**
+     *     显示充值dialog，充值成功后执行 onRecharged（可为 null）
+     */
+    public void showRechargeDialog(final Runnable onRecharged){
         // Both the match and call-again failures come here, and the payment runs through this
         // class's own RechargeBiz.
         RechargeDialog.showRechargeDialog(getActivity(), new RechargeDialog.OnRechargeDialogCallBack() {
@@ -152,6 +167,11 @@
                         MyAnalytics.getInstance().uploadPayment(loadPaymentBean);
 
                         ToastUtils.show("充值成功");
+
+                        // 充值成功后重新发起被余额不足打断的请求
+                        if (onRecharged != null) {
+                            onRecharged.run();
+                        }
                     }
 
                     @Override
@@ -230,7 +250,13 @@
 
                 // 余额不足
                 if(code == 3333){
-                    showRechargeDialog();
+                    // 充值成功后用同一订单重新发起回拨
+                    showRechargeDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            againCall(order_id);
+                        }
+                    });
                 }
             }
 
